The Jnlp documents built by the registry only offer Java SE resources for 1.8.*, 9.* and 10.*. A client whose installed Java is 11 or newer finds no matching Java entry in the descriptor, so the Web Start launcher cannot start the Designer or the HelpDesk client on a current runtime. The descriptor should also accept Java 11 and every later release. Those versions need the same module-related JVM arguments as 9 and 10, and the 1.8 entry must keep running without them. The method documentation should state which Java versions a registered document supports.

Today `registerDescriptor` builds every document the same way. It adds an all-permissions security entry and then three `J2seResource` entries with the literal versions "1.8.*", "9.*" and "10.*". The first gets `null` as JVM arguments and the other two get `javaVmArgs`. After these come the main jar, the optional extra resources and the application descriptor. In JNLP the trailing star is a prefix match, so "10.*" matches 10.0.2 but not 11.0.1. No entry is open ended. The newest runtime the document can start is therefore Java 10, which is long out of support. Any client that only has 11, 17 or 21 installed has no matching j2se element.

The cause is simply that the supported versions are fixed in the code and were never extended past 10. Both public entry points go through `registerDescriptor`. `getInstance` is used for the Designer with the default `--add-opens`/`--add-exports` string, and `getInstanceWithResources` is used by the HelpDesk servlet. Fixing this one method therefore fixes both documents.

I want an open-ended entry for everything from 11 onward. The JNLP version-string syntax has this in the form "11+", meaning 11 or greater. It should carry `javaVmArgs` just like 9.* and 10.*. Those arguments open `java.base` and `java.desktop` internals, and the module system keeps enforcing that on newer runtimes, so the later versions need them at least as much as 9 and 10 do. The 1.8 entry must keep `null`. A Java 8 VM does not understand `--add-opens` and would refuse to start with it.

The code suggests a shortcut: replace "9.*" and "10.*" with a single "9+". That would shrink the list, but it would change the XML that clients on 9 and 10 receive today for no gain. I prefer to keep the two existing entries exactly as they are and append "11+" after them. Order matters because a Web Start client takes the first j2se element it can satisfy. Java 8 must stay first, and the open-ended entry must stay last so it never catches a version that an explicit entry already covers.

Rather than adding a fourth copied `addResource` line, I move the versions into two constants. `LEGACY_JAVA_VERSION` is "1.8.*" and goes without arguments. `MODULE_JAVA_VERSIONS` is the ordered array "9.*", "10.*", "11+" and each entry goes with `javaVmArgs`. A loop adds the module entries. This makes the rule about which versions get the JVM arguments explicit in one place. The next release boundary then only touches the array, and I do not have to remember to pass the right argument on yet another line. Both constants are private, so nothing outside the class depends on them. Heap sizes are still passed to every entry, as now.

Two examples. A client on Java 11.0.2 requests the Designer document. Today it checks "1.8.*", "9.*" and "10.*", none match, and the launch fails or the launcher tries to fetch a runtime. With the change it reaches the fourth entry, "11+", which matches, and it starts with the five module flags from `getInstance`. A client on 1.8.0_201 matches the first entry both before and after the change, still without JVM arguments. Clients on 9 or 10 see the same entries in the same positions as before.

Edge cases: `javaVmArgs` may be `null` when a caller of `getInstanceWithResources` passes none. In that case the new "11+" entry is built with `null` arguments, exactly as the 9.* and 10.* entries already are, so `J2seResource` has to accept that today already. The change only touches documents that are registered after startup. Because registration happens once per title, a running server keeps any descriptor it already built until restart. That is acceptable since the registry lives in memory only. I am assuming that the launchers in use understand the "+" suffix, since it is part of the JNLP version syntax. That is probably true for current Web Start implementations, but it is worth confirming with one of them.

The documentation has to follow. The `getInstance` Javadoc names "1.8.*, 9.* and 10.*" and would become false. `getInstanceWithResources` only mentions the passed resources and should say which Java versions are offered and that `javaVmArgs` does not apply to 1.8. `registerDescriptor` gets a Javadoc that records the ordering rule, so nobody later puts the open-ended entry in front.

A test should register a document and check the j2se resources in order. It should find four entries, "1.8.*", "9.*", "10.*" and "11+". Only the first should have no JVM arguments, and the other three should have exactly the arguments passed in. A second call with the same title should still return the first document unchanged. Callers notice only one thing: the descriptor they get back has one additional Java SE resource.

@@ -14,13 +14,27 @@
     private Map<String, JnlpDocument> descriptors = new ConcurrentHashMap<>();
 
     /**
+     * Java SE version that is launched without the additional JVM arguments, because it does not know the module
+     * related options.
+     */
+    private static final String LEGACY_JAVA_VERSION = "1.8.*";
+
+    /**
+     * Java SE versions that are launched with the additional JVM arguments. The last entry is open ended so that
+     * current and later Java releases find a matching resource, too. The order matters: a client uses the first
+     * resource that matches its installed Java version.
+     */
+    private static final String[] MODULE_JAVA_VERSIONS = { "9.*", "10.*", "11+" };
+
+    /**
      * Constructor
      */
     private JnlpRegistry() {
     }
 
     /**
-     * Returns the JnlpRegistry and registers a document with an "all-permissions" policy and a Java SE resource 1.8.*, 9.* and 10.*
+     * Returns the JnlpRegistry and registers a document with an "all-permissions" policy and a Java SE resource 1.8.*, 9.*, 10.*
+     * and 11 or later, where all versions except 1.8.* are started with the module related JVM arguments,
      * if no document with the given title exists yet.
      * @param title The title of the Jnlp Document
      * @param mainJar The main jar
@@ -32,7 +46,9 @@
     }
 
     /**
-     * Returns the JnlpRegistry and registers a document with an "all-permissions" policy plus the passed resources
+     * Returns the JnlpRegistry and registers a document with an "all-permissions" policy, a Java SE resource 1.8.*, 9.*, 10.*
+     * and 11 or later plus the passed resources. The JVM arguments are used for all Java versions except 1.8.*.
+     * The document is only registered
      * if no document with the given title exists yet.
      * @param title The title of the Jnlp Document
      * @param mainJar The main jar
@@ -54,12 +70,24 @@
         return instance;
     }
 
+    /**
+     * Creates and stores the Jnlp document for the given title. The Java SE resources are added in ascending order:
+     * first 1.8.* without JVM arguments, then 9.*, 10.* and 11 or later with the given JVM arguments.
+     * @param title The title of the Jnlp Document
+     * @param mainJar The main jar
+     * @param mainClass The main class
+     * @param initialHeapSize the initial heap size to use
+     * @param maxHeapSize the max heap size to use
+     * @param javaVmArgs the jvm arguments for all Java versions except 1.8.*
+     * @param resources the list of additional jnlp resources
+     */
     private void registerDescriptor(String title, String mainJar, String mainClass, String initialHeapSize, String maxHeapSize, String javaVmArgs, List<JnlpElement> resources) {
         JnlpDocument doc = new JnlpDocument(title);
         doc.addSecurityEntry("<all-permissions/>");
-        doc.addResource(new J2seResource("1.8.*", initialHeapSize, maxHeapSize, null));
-        doc.addResource(new J2seResource("9.*", initialHeapSize, maxHeapSize, javaVmArgs));
-        doc.addResource(new J2seResource("10.*", initialHeapSize, maxHeapSize, javaVmArgs));
+        doc.addResource(new J2seResource(LEGACY_JAVA_VERSION, initialHeapSize, maxHeapSize, null));
+        for (String version : MODULE_JAVA_VERSIONS) {
+            doc.addResource(new J2seResource(version, initialHeapSize, maxHeapSize, javaVmArgs));
+        }
         doc.addResource(new JarResource(mainJar, true, false));
         if (resources != null) {
             for (JnlpElement resource : resources) {
